The rule handler accepts settings that are present but meaningless. A `source` or `target` that is empty or only spaces passes the "mandatory" check and produces a rule with a blank path. Settings written as indented child elements keep whatever spaces and line breaks surround the text. As a result, a `collection` of `true` inside such an element is read as false, a padded action name is passed to the factory as written, and a blank id is not replaced by the default. Every known setting should be read without surrounding whitespace, and a blank value should count as missing, with the same errors, warnings and defaults as an absent one.

Today createModel reads the seven known settings through MappingRuleUtils.getValueMapForAttrOrElem. Each setting can be written as an attribute or as a child element of the rule element. The values from that map are then used exactly as they come back. The only checks are `source == null` and `target == null`, and a comment next to them admits that an empty string gets through. The optional settings are handled the same way: `action`, `resource` and `id` log MAP0314 at debug level only when absent, and `type` logs the MAP0312 warning only when absent.

Supporting child elements makes this weak spot much easier to hit. A mapping file that uses the child-element form will almost always be pretty-printed, with the value on its own indented line. I can't count on the shared utility to trim text content; it probably returns it as written, since it serves other handlers too. So the handler has to normalise the values itself.

Here is a concrete case. Take a rule with a `collection` child element whose text is a line break, four spaces, `true`, a line break and more spaces. Today `collectionAttribute.equalsIgnoreCase("true")` is false, so the rule silently becomes a non-collection rule. After the change the value is trimmed to `true` before the comparison, and isCollection is true.

A second case is `<rule source="  " target="b"/>`. Today `source` is two spaces, passes the null check, and the DefaultSimpleRule is built with a blank source path. After the change the blank source counts as missing. The same MAP0216 message is thrown that an absent source gets, with the element and the word "source" as arguments.

The other settings follow the same rule. An `id` of spaces today fails `ruleId.equals("")` and so keeps its spaces as the rule id. After the change it becomes DEFAULT_RULE_ID, as an empty or absent id already does. An `action` written as ` copy ` today reaches MappingActionFactory.getMappingAction with its spaces, where it probably does not resolve. It will now arrive as `copy`. A blank action now goes down the same path as an absent one: the debug message is logged and the empty-string default is passed to the factory. That is the value an empty action already produced, so the resolved action does not change. A blank `resource` becomes null inside the one-element actionResources array instead of an empty string.

A blank `type` deserves a note. Today `type=""` yields a rule with type "" and no warning. After the change it yields the MAP0312 warning and a null type. That is a visible difference for code that reads the type back, but an empty type could never have meant anything. The javadoc already says a missing type is warned about, so blank now simply joins missing.

I considered two alternatives. One is to trim inside getValueMapForAttrOrElem. That would change behaviour for every caller of the utility, which may include settings where whitespace matters, and it lives outside this handler. The other is to only widen the two mandatory checks to also reject "". That fixes the smallest symptom and leaves the collection flag, the id default and the type warning each with its own slightly different idea of "missing".

Instead I'll route every lookup of a known setting through one small private helper, getSetting. It trims and maps empty to null. Two wrappers sit on top of it. getRequiredSetting throws MAP0216 exactly as the inline code does now. getOptionalSetting logs MAP0314 at debug level, or MAP0312 at warn level when asked to warn, with the same arguments and the same level guards as today. This also folds four near-identical logging blocks and two identical exception blocks into one place each, which is why a fair part of createModel gets rewritten.

Order matters, because callers see the first failure. The sequence stays source, then target, then action, resource, type and id. A rule missing both source and target still reports source. The log messages for the optional settings still come out in the same order. The id default check can shrink to `ruleId == null`, because after normalisation an empty id can no longer reach it. I'll also reword the comment about several rules sharing the placeholder so that it mentions blank ids.

The setting names currently sit in a local array built on every call. I'll move them to a private static final constant next to the QName constants. This is purely a tidy-up that comes with the restructuring. The public constants QNAME and QNAME_OLD stay as they are, so code that stamps QNAME onto other rules, or asserts that a parsed rule carries it, still gets the same value.

Next is the attribute map shared by the rule and its RuleInfoImpl. Today the resolved values overwrite raw attributes of the same name. I'll keep that overwrite but store the trimmed value, so the map agrees with what the rule was actually built from. I will not drop blank entries from the map. A blank setting still shows up there as an empty string, and raw, unknown attributes are copied untouched as before. User-defined attributes are explicitly kept as written, and this change is only about the seven settings this handler interprets. Null values from the utility stay null in the map, as now.

The source and target strings are probably paths or expressions. Leading or trailing spaces there are far more likely to be a formatting accident than a meaningful part of the value, so trimming them is in line with the other settings. If a literal ever needed surrounding spaces it would have to be expressed some other way. I think that is an acceptable cost given how the child-element form is normally written.

Some comments become false and must be fixed. The createModel javadoc needs to say that values are read without surrounding whitespace and that blank counts as missing, and its @throws clause needs "missing or blank". The inline comments about the empty string passing the check, about the collection flag, and about the shared attribute map also need updating. executeRule and init are not touched.

A test should pin down several points. A blank source and a blank target each raise MappingRuleParserException. A collection child element with indented `true` gives a collection rule, while `yes` still gives false. An id of only spaces becomes DEFAULT_RULE_ID. An empty `type` produces a null type, and an indented `target` child element yields the trimmed target. The parsed rule should still report SimpleRuleHandler.QNAME for both accepted namespaces, as before.

@@ -57,6 +57,13 @@
      */
     public static final QName QNAME_OLD = new QName("http://www.galletro.com/caf/mapping1.0", localName);
 
+    /**
+     * Settings of a simple rule that may be given either as attributes or as child elements of the
+     * rule element.
+     */
+    private static final String[] SIMPLE_RULE_SETTINGS = new String[] { "collection", "source",
+            "target", "action", "resource", "type", "id" };
+
     public SimpleRuleHandler() {
         super();
     }
@@ -77,7 +84,9 @@
      * <p>
      * During parsing of the XML, the <b>source</b> and <b>target</b> values
      * are mandatory, whereas the <b>collection</b>, <b>action</b>,
-     * <b>resource</b>, <b>type</b> and <b>id</b> values are optional. The
+     * <b>resource</b>, <b>type</b> and <b>id</b> values are optional. All of
+     * these values are read without surrounding whitespace, and a value that is
+     * empty or consists of whitespace only counts as missing. The
      * <b>collection</b> value requires 'true' to take effect. If <b>type</b>
      * is missing, a warning message is logged but parsing continues anyway.
      * 
@@ -87,7 +96,7 @@
      * @return the mapping rule
      * @throws MappingRuleParserException
      *             if the object is not an element, if its QName is not
-     *             supported, or if the source or target is missing
+     *             supported, or if the source or target is missing or blank
      */
     public MappingRule createModel(Object objectToParse,
             MappingContext mappingContext, RuleModelBuilder builder)
@@ -132,79 +141,35 @@
         }
 
         // get all simple rule attributes from either rule's (simple) attributes or even subelements if those are used:
-        String[] simpleRuleAttrs = new String[]{"collection", "source", "target", "action", "resource", "type", "id"}; 
         // Each known setting may come from an attribute or a child element. Only the returned map
         // is consulted for validation, not the raw attributes.
-        Map<String, String> valueMap = MappingRuleUtils.getValueMapForAttrOrElem(ruleElem, simpleRuleAttrs);
+        Map<String, String> valueMap = MappingRuleUtils.getValueMapForAttrOrElem(ruleElem, SIMPLE_RULE_SETTINGS);
         
         // Known settings overwrite raw attributes of the same name, so the resolved value wins in
-        // the shared attribute map.
+        // the shared attribute map. Values are stored trimmed, because child elements are usually
+        // indented and would otherwise carry line breaks and spaces around the value.
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-            attributeMap.put(entry.getKey(), entry.getValue()); // add all simple rule attributes and values found to the standard attributes map
+            attributeMap.put(entry.getKey(), trimSetting(entry.getValue())); // add all simple rule attributes and values found to the standard attributes map
         }
         
         // validate the values and initialise all needed fields/associate info:
-        String source = valueMap.get("source");
-        // Source and target are the only mandatory settings. An empty string passes this check;
-        // only absence fails.
-        if (source == null) {
-            String message = MessageFormatter.formatMessage(null, "MAP0216",
-                    new Object[] { objectToParse,
-                    "source" }, MappingConstants.MAP_MESSAGES);
-            throw new MappingRuleParserException(message);
-        }
-
-        String target = valueMap.get("target");
-        if (target == null) {
-            String message = MessageFormatter.formatMessage(null, "MAP0216",
-                    new Object[] { objectToParse,
-                    "target" }, MappingConstants.MAP_MESSAGES);
-            throw new MappingRuleParserException(message);
-        }
-
-        // A missing action, resource or id is normal and is logged only at debug level. Defaults
-        // for action and id are applied further down.
-        String actionStr = valueMap.get("action");
-        if (actionStr == null) {
-            if (LOG.debugEnabled()) {
-                String message = MessageFormatter.formatMessage(null, "MAP0314",
-                        new Object[] { "action", ruleElem }, MappingConstants.MAP_MESSAGES);
-                LOG.debug(message);
-            }
-        }
-
-        String actionResource = valueMap.get("resource");
-        if (actionResource == null) {
-            if (LOG.debugEnabled()) {
-                String message = MessageFormatter.formatMessage(null, "MAP0314",
-                        new Object[] { "resource", ruleElem }, MappingConstants.MAP_MESSAGES);
-                LOG.debug(message);
-            }
-        }
-
-        // A missing type is the one optional value reported as a warning. The rule is still built
-        // with a null type.
-        String ruleType = valueMap.get("type");
-        if (ruleType == null) {
-            if (LOG.warnEnabled()) {
-                String message = MessageFormatter.formatMessage(null, "MAP0312",
-                        new Object[] { "type", ruleElem }, MappingConstants.MAP_MESSAGES);
-                LOG.warn(message);
-            }
-        }
-
-        String ruleId = valueMap.get("id");
+        // Source and target are the only mandatory settings. A value that is empty or consists of
+        // whitespace only counts as missing and fails just like an absent one.
+        String source = getRequiredSetting(valueMap, "source", objectToParse);
+        String target = getRequiredSetting(valueMap, "target", objectToParse);
+
+        // A missing action, resource or id is normal and is logged only at debug level. A missing
+        // type is the one optional value reported as a warning; the rule is still built with a
+        // null type. Blank values count as missing. Defaults for action and id are applied further
+        // down.
+        String actionStr = getOptionalSetting(valueMap, "action", ruleElem, false);
+        String actionResource = getOptionalSetting(valueMap, "resource", ruleElem, false);
+        String ruleType = getOptionalSetting(valueMap, "type", ruleElem, true);
+        String ruleId = getOptionalSetting(valueMap, "id", ruleElem, false);
+
+        // set default rule ID, if none found:
         if (ruleId == null) {
-            if (LOG.debugEnabled()) {
-                String message = MessageFormatter.formatMessage(null, "MAP0314",
-                        new Object[] { "id", ruleElem }, MappingConstants.MAP_MESSAGES);
-                LOG.debug(message);
-            }
-        }
-
-        // set default rule ID, if none found:
-        if (ruleId == null || ruleId.equals("")) {
-            // Both a missing id and an empty id get the same placeholder, so several rules can
+            // A missing, empty or blank id all get the same placeholder, so several rules can
             // share this id.
             ruleId = "DEFAULT_RULE_ID";
         }
@@ -231,9 +196,9 @@
                 actionStr, attributeMap);
         rule.setRuleInfo(ruleInfo);
         rule.setAttributeMap(attributeMap); // remember all possible attributes
-        String collectionAttribute = valueMap.get("collection");
-        // Only a case-insensitive "true" enables collection mode. Absent values, "yes" and "1" all
-        // give false.
+        String collectionAttribute = getSetting(valueMap, "collection");
+        // Only a case-insensitive "true", ignoring surrounding whitespace, enables collection mode.
+        // Absent or blank values, "yes" and "1" all give false.
         boolean isCollection = (collectionAttribute != null && collectionAttribute.equalsIgnoreCase("true")) ? true : false;
         rule.setIsCollection(isCollection);
         if (LOG.debugEnabled()) {
@@ -243,6 +208,66 @@
         }
 
         return rule;
+    }
+
+    /**
+     * Returns the given setting value without surrounding whitespace, or null if no value was
+     * given.
+     */
+    private static String trimSetting(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Looks up a known setting of the rule. The value is returned without surrounding whitespace;
+     * a value that is empty or consists of whitespace only is treated as if the setting were
+     * absent, so null is returned for it.
+     */
+    private static String getSetting(Map<String, String> valueMap, String name) {
+        String value = trimSetting(valueMap.get(name));
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a mandatory setting of the rule. If the setting is absent or blank, a
+     * {@link MappingRuleParserException} naming the setting is thrown.
+     */
+    private static String getRequiredSetting(Map<String, String> valueMap, String name,
+            Object objectToParse) throws MappingRuleParserException {
+        String value = getSetting(valueMap, name);
+        if (value == null) {
+            String message = MessageFormatter.formatMessage(null, "MAP0216",
+                    new Object[] { objectToParse,
+                    name }, MappingConstants.MAP_MESSAGES);
+            throw new MappingRuleParserException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up an optional setting of the rule. If the setting is absent or blank, null is
+     * returned and this is reported either as a warning or only at debug level.
+     */
+    private static String getOptionalSetting(Map<String, String> valueMap, String name,
+            Element ruleElem, boolean warnIfMissing) {
+        String value = getSetting(valueMap, name);
+        if (value == null) {
+            if (warnIfMissing) {
+                if (LOG.warnEnabled()) {
+                    String message = MessageFormatter.formatMessage(null, "MAP0312",
+                            new Object[] { name, ruleElem }, MappingConstants.MAP_MESSAGES);
+                    LOG.warn(message);
+                }
+            } else if (LOG.debugEnabled()) {
+                String message = MessageFormatter.formatMessage(null, "MAP0314",
+                        new Object[] { name, ruleElem }, MappingConstants.MAP_MESSAGES);
+                LOG.debug(message);
+            }
+        }
+        return value;
     }
 
     /**
